The map on the workout detail screen draws a route the device never recorded. When a GPS workout loses its position for a while, the last point before the loss and the first one after it are joined by a straight line, so a walk through a tunnel appears to cut across buildings. Leave the route open wherever more than five samples in a row have no position; shorter dropouts may stay joined. Samples lying exactly on the equator or the prime meridian are also discarded today and should count as real positions. Markers, camera fit and workouts without GPS info must stay as they are.

For a record with GPS info, the screen walks the item rows, pairs latitudes with longitudes by index and collects the usable pairs into one flat list. A sample with a zero coordinate is left out, and so is a latitude with no matching longitude. Nothing in that list remembers that something was left out, and that is the root of the problem.

The drawing side then takes the flat list and adds every point to a single polyline. Two points that are neighbours in the list are always joined, whether they are consecutive samples or stand on either side of a long loss of signal. The line across the hole looks exactly like recorded track, so a user has no way to tell the two apart.

The second weakness sits in the same test. The condition asks for latitude and longitude both to differ from zero, so a zero in either one is enough to reject the sample. A missing position is written as a pair of zeros, probably, while a point on the equator has a zero latitude and a perfectly good longitude. The two cases need separating, all the more once a rejected sample can open the line: otherwise someone running along the equator would see the route fall apart.

So I change the test to reject a sample only when both coordinates are zero. The cost is that a faulty sample with just one zero would now be drawn, and it would stretch the camera as well. I accept that, because nothing in the data as read here marks such a sample as faulty, and a latitude of 0.0 with a longitude of 32.5 is a valid place. It still has to be checked that the device never writes half a pair.

For the gap itself, the information has to survive from the reading loop to the drawing code. I let the loop report both kinds of sample to a small collector: a point, or a miss. The collector counts misses and opens a new stretch when a point arrives after too many of them. The result is a list of stretches, each a list of points, and the drawing code makes one polyline for each.

I consider breaking the line on every miss and decide against it. A single lost sample between two fixes a few metres apart is ordinary, and opening the line there would give a ragged track with no benefit. If rows happen to be padded with a zero or two at the end, the route would also come apart at each row boundary. Five misses is a judgement about what still looks like noise, and it lives in one named constant so it is easy to tune.

Another option is to measure the distance between neighbouring points and break on a long one. That needs a threshold that suits both a walk and a fast ride, and it would also break a sparse but complete recording. The misses are direct evidence that the position was lost, so counting them is the more honest signal.

Take longitudes that are all valid where the position is valid, and latitudes 30.0000, 30.0001, then ten samples with both coordinates zero, then 30.0100 and 30.0101. Today the ten are skipped, the list holds four points, and one polyline runs through all of them, including a straight jump of roughly a kilometre. With the change, ten is greater than five, so 30.0100 starts a second stretch. Two polylines of two points each are drawn and the hole stays open.

Now shorten the loss to five samples. The comparison is strictly greater than five, so the same four points stay in one stretch and the map matches today's. With six samples the route opens. For the other fault, a sample at latitude 0.0 and longitude 32.5 is dropped today; afterwards it goes through the same coordinate conversion as any other and becomes part of the track.

The counter belongs to the whole record, not to a row, so three misses at the end of one row and three at the start of the next count as six. Misses before the first fix do not create an empty stretch, because a stretch is only opened when a point is there to go into it. Misses after the last fix have no effect. A latitude without a longitude counts as a miss too, since it also has no position.

A row with no latitudes at all stays neutral: it adds no points and no misses. It holds no samples, so I have no number to count for it, and guessing how long it lasted would mean inventing a sampling rate. Points on either side of such a row are therefore joined as they are today, unless other misses around them exceed the limit.

The markers must not follow the stretches. Only the first point of the whole route gets the start icon and only the last gets the end icon, so the drawing code flattens the stretches and keeps the existing index logic over that flat list. The bounds are built from the same list, so the camera still fits every point. A lone fix between two long gaps leaves no visible line, but it still widens the bounds. A route of a single point already passes a one-point polyline to the map today, so I see no need for a special case.

Records without GPS info hand over the points kept on the record itself. I wrap that list as one stretch, which produces one polyline through the same points in the same order. An empty list flattens to nothing, so the map and the camera are left alone as before. I leave zeros in those stored points untouched, because they are not filtered today and the complaint concerns positions read from item rows. The screen and its binding only depend on the view model type, and none of its public members change.

Tests should pin the boundary first: five misses give one stretch and six give two, including when the six are split over two rows. They should also cover leading and trailing misses, a latitude without a longitude, and a sample with exactly one zero coordinate being kept. On the drawing side, a route with one gap should yield two polylines but still one start and one end marker, with the bounds covering both parts. The comments that describe a single polyline and the loss of equator points have to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Loads one saved workout record by its primary key and turns it into display text, icons and a
  * map track for a detail screen. sqlGetData reads the record on the IO dispatcher and fills the
  * observable fields. It then gathers GPS points from item rows, or falls back to the points stored
- * on the record, and switches to the main thread to draw them with drawTrack. Only after drawing
- * does it post the record through fitnessData. drawTrack writes to aMap, so the map must be
- * assigned before sqlGetData runs; it adds start and end markers, a polyline and a camera fit
- * around the route.
+ * on the record, and switches to the main thread to draw them with drawTrack. Points from item
+ * rows are split into segments wherever the position was lost for too many samples in a row, so
+ * that the map shows a gap there instead of a straight line. Only after drawing does it post the
+ * record through fitnessData. drawTrack writes to aMap, so the map must be assigned before
+ * sqlGetData runs; it adds start and end markers, one polyline per segment and a camera fit around
+ * the whole route.
  */
 package com.evmero.home.home.viewModel
 
@@ -132,27 +134,35 @@
                     else -> sourceDeviceIcon.set(Drawables.icon_workout_source_app_ltmode)
                 }
                 // Records with GPS info rebuild the route from item rows found by crc; other
-                // records draw the points list kept on the record itself.
+                // records draw the points list kept on the record itself as a single segment.
                 if (isGpsInfo) {
-                    val fitnessPoints = arrayListOf<VpFitnessPoint>()
+                    // One collector serves all rows, so a loss of position that runs from one row
+                    // into the next is counted as a whole. A row without latitudes holds no
+                    // samples and neither adds points nor counts as a loss.
+                    val trackSegments = TrackSegments()
                     getFitnessDao().getAllItemData(crc).forEachIndexed { _, fitnessItemData ->
                         if (fitnessItemData.latArray.isNotEmpty()) {
                             // Latitude and longitude are paired by index; a latitude without a
-                            // matching longitude is skipped, and extra longitudes are never read.
+                            // matching longitude counts as a missing sample, and extra longitudes
+                            // are never read.
                             fitnessItemData.latArray.forEachIndexed { index, lat ->
                                 val latitude = lat.toDouble()
                                 if (fitnessItemData.lngArray.size > index) {
                                     val longitude = fitnessItemData.lngArray[index].toDouble()
-                                    // A zero in either coordinate drops the sample, so a point
-                                    // lying exactly on the equator or prime meridian is dropped as
-                                    // well.
-                                    if (latitude != 0.0 && longitude != 0.0) {
+                                    // Only a pair of zeros means that there was no position. A
+                                    // single zero is a real point on the equator or the prime
+                                    // meridian and is kept.
+                                    if (latitude != 0.0 || longitude != 0.0) {
                                         // Each kept sample passes through
                                         // GPSConverterUtils.WGS84_To_GCJ02, so the track handed to
                                         // drawTrack holds the converted coordinates.
                                         val point = GPSConverterUtils.WGS84_To_GCJ02(latitude, longitude)
-                                        fitnessPoints.add(VpFitnessPoint(point.latitude, point.longitude))
+                                        trackSegments.addPoint(VpFitnessPoint(point.latitude, point.longitude))
+                                    } else {
+                                        trackSegments.addMissingSample()
                                     }
+                                } else {
+                                    trackSegments.addMissingSample()
                                 }
                             }
                         }
@@ -160,11 +170,11 @@
                     // Map calls run on the main thread here, and withContext waits for drawing to
                     // finish before the record is posted below.
                     withContext(Dispatchers.Main) {
-                        drawTrack(fitnessPoints)
+                        drawTrack(trackSegments.segments)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        drawTrack(points)
+                        drawTrack(listOf(points))
                     }
                 }
                 fitnessData.postValue(this)
@@ -172,13 +182,45 @@
         }
     }
 
+    /**
+     * Collects the samples of one record in order and splits them into segments. Points on either
+     * side of a short dropout stay in the same segment; a longer one starts a new segment with the
+     * next point. A segment is only opened for a point, so none of them is ever empty.
+     */
+    private class TrackSegments {
+
+        val segments = arrayListOf<ArrayList<VpFitnessPoint>>()
+
+        // Samples without a position since the last point.
+        private var missingSamples = 0
+
+        fun addPoint(point: VpFitnessPoint) {
+            if (segments.isEmpty() || missingSamples > MAX_BRIDGED_SAMPLES) {
+                segments.add(arrayListOf<VpFitnessPoint>())
+            }
+            segments.last().add(point)
+            missingSamples = 0
+        }
+
+        fun addMissingSample() {
+            missingSamples++
+        }
+    }
+
     companion object {
 
+        /**
+         * Longest run of samples without a position that the track is still drawn across.
+         */
+        private const val MAX_BRIDGED_SAMPLES = 5
+
         //路线
-        private fun WorkoutsDetailViewModel.drawTrack(fitnessPoints: List<VpFitnessPoint>) {
-            // An empty list adds nothing to the map and leaves the camera where it was.
+        private fun WorkoutsDetailViewModel.drawTrack(segments: List<List<VpFitnessPoint>>) {
+            // Markers and camera belong to the route as a whole, so they work on the points of all
+            // segments together; only the lines are drawn segment by segment.
+            val fitnessPoints = segments.flatten()
+            // A route without points adds nothing to the map and leaves the camera where it was.
             if (fitnessPoints.isNotEmpty()) {
-                val polyline = PolylineOptions().width(8f).geodesic(true).color(Color.parseColor("#5FC799"))
                 //缩放
                 val boundsBuilder = LatLngBounds.builder()
                 fitnessPoints.forEachIndexed { index, point ->
@@ -197,12 +239,19 @@
                             aMap.addMarker(end)
                         }
                     }
-                    // Every point, first and last included, goes into both the bounds and the
-                    // polyline.
-                    boundsBuilder.include(LatLng(point.latitude, point.longitude))
-                    polyline.add(latLng)
-                }
-                aMap.addPolyline(polyline)
+                    // Every point, first and last included, goes into the bounds, whichever
+                    // segment it belongs to.
+                    boundsBuilder.include(latLng)
+                }
+                // One polyline per segment leaves the stretch between two segments open. A segment
+                // of a single point has no visible line.
+                segments.forEach { segment ->
+                    val polyline = PolylineOptions().width(8f).geodesic(true).color(Color.parseColor("#5FC799"))
+                    segment.forEach { point ->
+                        polyline.add(LatLng(point.latitude, point.longitude))
+                    }
+                    aMap.addPolyline(polyline)
+                }
                 // Fits all points with 20 dp padding, then shifts the camera vertically by 187.5
                 // dp converted to pixels.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DisplayUtils.dpToPx(20f)))
